The thickness field is meant to accept only a decimal strictly between 0 and 500, but that limit only guards moving focus to another component. Pressing Enter on a thickness such as 600 still records it and reruns the MPR algorithm with it, and switching away to another window can do the same. A rejected thickness should never be recorded or trigger a rerun, whether it arrives by Enter or by focus loss. On Enter, an accepted thickness should also be committed to the field before it is recorded, as focus loss already does. Valid, changed thicknesses must keep rerunning the algorithm exactly once.

The field has a rule, a decimal strictly between 0 and 500, and the class comment says it keeps focus while the text fails. That describes leaving the field. It says nothing about Enter, which never moves focus, and the Enter handler has no check of its own: it asks the layout for the selected thickness, compares that with lastThickness, stores it and reruns the algorithm. So the one key people naturally press to apply a value is the one that skips the limit.

The focus loss handler looks safer because it calls commitEdit inside a try and treats an exception as an invalid value. But commitEdit only asks whether the formatter can parse the text. The formatter comes from a plain DecimalFormat with the pattern ##0.0##, and a pattern carries no upper or lower bound, so 600 parses without complaint. The range lives in the input verifier alone, and Swing consults that only when focus is about to move to another component in the window. When the whole window is deactivated, the field still receives a temporary focus lost event without the verifier having been asked.

Take lastThickness at 1.0 and the text 600, and assume getSelectedThickness reports what is typed, which is probably how it works but should be checked in the layout. Today Enter sees 600.0 differ from 1.0, sets lastThickness to 600.0 and calls updateAlgorithm. Switching windows instead reaches commitEdit, which succeeds, and then does the same two things. With the check in front, both routes stop before the selection is even read: lastThickness stays 1.0 and nothing is rerun.

With the text 2.5 and the same starting point, focus loss behaves as it does now: the text is committed, lastThickness becomes 2.5 and the algorithm runs once. Enter ends with the same recorded thickness and the same single rerun, the difference being that the handler now commits the text first. A second Enter finds 2.5 equal to 2.5 and does nothing, so the protection against repeated reruns survives.

I want one private method that decides whether the typed thickness is taken over, and both listeners calling it. It verifies, reads the selection, compares, commits, records, and tells the caller whether a rerun is due. Copying a verifier call into each handler would be shorter, but these two handlers already differ, one committing and the other not, and a second copy of the sequence invites more of the same. Asking getInputVerifier for the answer also keeps the bounds in a single place instead of repeating 0 and 500.

Another option is to give the formatter a minimum and maximum so that commitEdit itself refuses 600. I decide against it because such limits are inclusive, while the rule here excludes both ends, and because the range would then exist twice. It would also not help Enter unless that handler started committing anyway. Reusing the verifier gives exactly the rule that already governs leaving the field.

Order matters inside the shared method. Verification goes first, so the layout is not asked to interpret text the field rejects; depending on how it reads the text, that may also spare it a parse failure on something like abc. The selection is still read before commitEdit, as both handlers have it in relation to recording today, and lastThickness is still written only after the commit succeeds. The comparison stays an exact float comparison, since loosening it would change which edits count as new.

The handlers differ in one more respect, and I keep that difference. On focus loss the try surrounds updateAlgorithm as well, so a rerun that throws is swallowed; on Enter the exception propagates. Moving the rerun into the shared method would force one behaviour on both, which is not what is being asked. Returning a boolean leaves each listener in charge of its own rerun. The remark beside the focus loss return has to change, though, because an invalid value no longer ends up there; only a failing rerun does.

Nothing changes for the layout that creates the field, since it passes itself and the theme to the same constructor. What a user notices is that Enter on an unacceptable thickness leaves the image as it is, with the text still there to correct. Swing's own Enter handling may already commit parseable text on key press, so I claim only that this class does not record or apply a rejected one. The class comment also needs correcting, because it states that Enter records without committing.

A test should use a layout whose selection follows the text and count calls to updateAlgorithm. With lastThickness at 1.0, Enter on 600, 500, 0 and abc should each leave it at 1.0 with no rerun, and a temporary focus lost event with 600 should do likewise. Enter on 2.5 should commit, record 2.5 and rerun once, with a second Enter adding nothing. Correcting 600 to 2.5 and leaving the field should then rerun once, which shows that a rejection does not disturb the next comparison.

@@ -1,8 +1,9 @@
 /*
  * Thickness field whose edits rerun the MPR layout's algorithm only when the layout's selected
  * thickness differs from layout.lastThickness. It accepts a decimal strictly between 0 and 500 and
- * keeps focus in the field while the text fails. Focus loss commits the text before recording the
- * new thickness, while Enter records it without committing here.
+ * keeps focus in the field while the text fails. Enter and focus loss take a thickness over in the
+ * same way: the text has to pass the verifier and is committed before the new thickness is
+ * recorded. A text that fails is neither recorded nor does it rerun the algorithm.
  */
 package com.elvovia.medical.imaging.processors.mpr;
 
@@ -43,6 +44,32 @@
 	
 	private static final long serialVersionUID = 7108624033193652644L;
 	
+    /**
+     * Takes the typed thickness over if it passes the field's verifier and differs from
+     * layout.lastThickness. The verifier is asked here because neither Enter nor a switch to
+     * another window consults it, and commitEdit alone does not check the range.
+     * The selection is read before commitEdit runs, and the comparison is an exact float
+     * comparison. A rejected text leaves lastThickness as it was, so the next Enter or focus
+     * loss compares against the old value again.
+     *
+     * @return true if a new thickness was recorded and the algorithm has to be rerun
+     */
+    private boolean commitThickness(ImageViewMPRLayout layout)
+    {
+    	if (!getInputVerifier().verify(this))
+    		return false;
+    	float selected = layout.getSelectedThickness(null);
+    	if (layout.lastThickness == selected)
+    		return false;
+    	try{
+    		commitEdit();
+    	} catch (ParseException ex){
+    		return false; //the value is invalid
+    	}
+    	layout.lastThickness = selected;
+    	return true;
+    }
+	
     public JThicknessField(final ImageViewMPRLayout layout, final UITheme theme)
     {
         super(new DecimalFormat("##0.0##"));
@@ -59,18 +86,12 @@
         this.addFocusListener(
         	new FocusAdapter(){
         		public void focusLost(FocusEvent e){
-        			// selected is read before commitEdit runs, and the comparison is an exact
-        			// float inequality. lastThickness changes only after commitEdit succeeds, so a
-        			// rejected commit leaves it as it was and the next focus loss compares against
-        			// the old value again.
-        			float selected = layout.getSelectedThickness(null);
-        			if (layout.lastThickness!= selected)
+        			// also reached when the window loses focus, without the verifier being asked
+        			if (commitThickness(layout))
         				try{
-        					commitEdit();
-        					layout.lastThickness = selected;
         					layout.updateAlgorithm();
         				} catch (Exception ex){
-        					return; //the value is invalid
+        					return; //the rerun failed, the thickness stays recorded
         				}
        			}
         	}
@@ -81,12 +102,9 @@
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER){
                 	// lastThickness is updated before the rerun, so a second Enter with the same
-                	// selection does nothing.
-                	float selected = layout.getSelectedThickness(null);
-                	if (layout.lastThickness!= selected){
-                		layout.lastThickness = selected;
+                	// selection does nothing. A text the verifier rejects does nothing either.
+                	if (commitThickness(layout))
                 		layout.updateAlgorithm();
-                	}
                 }
             }
         });
